Callers of `runBlocking` have no way to limit how long they wait. If the handler thread is busy or stalled, the worker thread stays parked and can do nothing else. Let a caller optionally pass `runBlocking` a timeout and its unit, and get null once that time is up. A callable that has not started by then must not run later. One that is already running may finish, but its result is dropped. Giving up must not disturb the next blocking call on the same thread. Calls without a timeout must behave as they do today.

The wait in `runBlocking` is one call, `LockSupport.parkNanos(Long.MAX_VALUE)`, which in practice has no limit. The calling thread is released when the coroutine on the handler reaches its `finally` and unparks `blockingThread`, or when something else happens to unpark or interrupt it. If the handler is occupied by a long piece of work, the caller pays for all of it, and if the coroutine never gets its turn, the caller never comes back by itself.

That matters because of who may call. The comment at the top of the function says only threads whose name starts with ZDExecService1 may block here, so a stalled handler holds up a worker that probably has other tasks queued behind it. Some callers would rather lose one result than lose the worker, and the present signature takes only the `Callable`, so they cannot say so.

I want the timed form to be an overload of `runBlocking` taking a timeout, a `TimeUnit` and the block, with the block last so a trailing lambda still reads well. The post-trip analysis code calls the one-argument form with both lambdas and callable objects, so that signature stays exactly as it is. Both forms delegate to one private function with a nullable nanosecond limit, where null means the wait used today. That keeps the thread check, the driver ID check and the launch in a single place.

Passing a smaller number to `parkNanos` is not enough by itself. Suppose the caller gives up after 500 ms while its coroutine is still queued. The coroutine later reaches the front, finds the driver ID unchanged and runs the block, although the caller has already been told null and may have moved on. Work that nobody is waiting for should not start, so the coroutine has to be able to learn that its call was given up.

The second trap is the unpark permit. `LockSupport` keeps one permit per thread when it is unparked without being parked, which is the very property that the comment after the wait relies on. If an abandoned coroutine still executes the `finally` and unparks the worker, that permit stays behind. The worker's next `runBlocking` then parks, returns immediately and reports null before its own block has run. A timeout on one call would quietly break a later, unrelated one, including one without any timeout.

So each call gets a small `Handoff` object with two flags, finished and abandoned, guarded by its own lock. The coroutine asks `isAbandoned` before running the block and calls `finish` in the `finally`, which unparks only if the caller has not given up. A timed caller calls `abandon` once its park returns, and that succeeds only if the coroutine has not finished. Because both sides take the same lock, they cannot disagree about which came first.

One narrow case remains: the coroutine finishes just after the timed park has expired but before the caller reaches `abandon`. The result is good and should be returned, yet the permit has been granted and nobody has consumed it. Since `finish` unparks while holding the lock, a caller that sees the finished state knows the unpark has already happened. A further `parkNanos(1)` takes the permit if it is there and otherwise returns practically at once, so the thread leaves clean either way.

Take a limit of 500 ms, a handler that is busy for 2 seconds and a block that returns 7. At present there is no way to express the limit: the caller stays parked for about 2 seconds and the block then produces 7. With the timed form the caller gets null after about 500 ms, and when the handler frees up the coroutine sees the abandoned flag, skips the block and leaves the worker's permit alone. If the handler is idle and the block takes 20 ms, the timed caller is unparked after about 20 ms, `abandon` returns false and 7 is kept as the result.

A block that has already started is different. It is an ordinary `Callable` on the handler thread and I have no safe way to stop it halfway, so it runs to its end and its result is discarded. I write that in the KDoc, because a caller whose block has side effects needs to know that null does not prove nothing happened. A timeout of zero or less needs no special handling: `parkNanos` does not wait for such values, so the call gives up at once unless the coroutine has already finished. Very large timeouts are safe too, as `toNanos` saturates instead of overflowing.

I considered a loop that parks again until the call is finished or the deadline passes. It would ignore stray wakeups, but the shutdown code asks for the blocking thread, probably to wake it, and a loop could put that thread straight back to sleep. An interrupted thread would also spin, since park returns immediately for it. I keep the single park, so an early wakeup ends a timed wait early with null. For untimed calls I do not touch the handoff after waking, so they never count as abandoned and their coroutine always unparks as before.

I leave `blockingThread` as the shared field it is and pass its value to `finish`. Making it belong to each call would be a separate decision, because the shutdown code reads it as well. The descriptions at the top that say the caller is parked until the callable finishes are no longer the whole truth, so they need to mention the optional limit.

Tests should run on a thread with the accepted name prefix and hold the handler busy with a latch. The first should check that a timed call returns null and that its block never runs once the latch opens. The second should let a block start, outlive its limit and finish, then make an untimed call on the same thread and check that it really waits for its own value. A third should confirm that a quick block under a generous limit returns its result.

@@ -1,8 +1,8 @@
 /*
  * Lets a designated worker thread run a callable on the ZdHandlers looper and wait for its result.
  * runBlocking captures the driver ID, launches the callable in a coroutine on a handler-backed
- * dispatcher, then parks the caller until the coroutine unparks it. The companion holds one shared
- * instance, and failures in the callable are logged, not rethrown.
+ * dispatcher, then parks the caller until the coroutine unparks it or an optional timeout runs out.
+ * The companion holds one shared instance, and failures in the callable are logged, not rethrown.
  */
 package com.gallevo.sdk.internal
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import com.gallevo.sdk.database.GallevoSharedPreferences
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -22,7 +23,8 @@
 
 /**
  * Runs callables on the ZdHandlers looper's handler while parking the calling thread until the
- * callable finishes; one shared instance comes from fromContext.
+ * callable finishes or the caller's timeout, if it gave one, runs out; one shared instance comes
+ * from fromContext.
  */
 class BlockingHandlerDispatcher private constructor(private val preferences: GallevoSharedPreferences) {
 
@@ -47,7 +49,20 @@
      */
     private var blockingThread: Thread? = null
 
-    fun <T> runBlocking(block: Callable<T>): T? {
+    fun <T> runBlocking(block: Callable<T>): T? = runAndWait(block, null)
+
+    /**
+     * Like runBlocking without a timeout, but the caller waits at most the given time and then gets
+     * null. A block that has not started by then is skipped; one that is already running finishes
+     * on the handler thread and its result is dropped. A timeout of zero or less does not wait.
+     */
+    fun <T> runBlocking(timeout: Long, unit: TimeUnit, block: Callable<T>): T? =
+        runAndWait(block, unit.toNanos(timeout))
+
+    /**
+     * Shared body of both runBlocking forms; a null timeoutNanos means no limit on the wait.
+     */
+    private fun <T> runAndWait(block: Callable<T>, timeoutNanos: Long?): T? {
         val currentThreadName = Thread.currentThread().name
         // Only threads whose name starts with ZDExecService1 may block here; any other caller gets
         // null at once and nothing is launched.
@@ -67,6 +82,7 @@
 
         // Save the current Thread
         blockingThread = Thread.currentThread()
+        val handoff = Handoff()
 
         // Launch a coroutine and wake up this thread once it's done.
         // Important note, the blockingThread is already saved before calling launch
@@ -74,19 +90,30 @@
             ThreadAssertions.assertOnMainThread()
             try {
                 // if driver IDs have changed, the execution should be aborted, otherwise the block
-                // would end up running for incorrect driver.
-                if (driverId == preferences.getDriverId()) {
+                // would end up running for incorrect driver. The same goes for a call whose caller
+                // has timed out and already returned null.
+                if (!handoff.isAbandoned() && driverId == preferences.getDriverId()) {
                     result = block.call()
                 }
             } finally {
                 // In finally so the parked caller wakes even when the block throws.
-                LockSupport.unpark(blockingThread)
+                handoff.finish(blockingThread)
             }
         }
         GallevoLogger.debugTagged(TAG, "runBlocking", "Blocking thread: ${blockingThread?.name}")
 
         // Block
-        LockSupport.parkNanos(Long.MAX_VALUE)
+        LockSupport.parkNanos(timeoutNanos ?: Long.MAX_VALUE)
+
+        if (timeoutNanos != null) {
+            if (handoff.abandon()) {
+                GallevoLogger.debugTagged(TAG, "runBlocking", "Gave up waiting, returning null")
+                return null
+            }
+            // The coroutine may have finished just after the wait ran out, leaving its permit
+            // unused. Take it here, or the next runBlocking on this thread would not wait.
+            LockSupport.parkNanos(1)
+        }
 
         // If the coroutine finishes before parkNanos runs, LockSupport keeps the unpark permit and
         // park returns at once, so no wakeup is lost.
@@ -122,6 +149,39 @@
         }
     }
 
+    /**
+     * Settles, for one runBlocking call, whether the coroutine finished or the caller gave up
+     * first. Both sides take the same lock, so only one of the two can win.
+     */
+    private class Handoff {
+        private var finished = false
+        private var abandoned = false
+
+        @Synchronized
+        fun isAbandoned(): Boolean = abandoned
+
+        /**
+         * Called by the coroutine when it is done. A caller that gave up is not unparked, because
+         * the stray permit would end its next wait early.
+         */
+        @Synchronized
+        fun finish(caller: Thread?) {
+            finished = true
+            if (!abandoned) {
+                LockSupport.unpark(caller)
+            }
+        }
+
+        /**
+         * Called by a timed caller after its wait; returns false if the coroutine finished first.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            abandoned = !finished
+            return abandoned
+        }
+    }
+
     private class DispatcherExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
